The action that finds ColdFusion only ever looks in the registry and then in one folder relative to the installer launch directory. A root that is already set when the action runs, from a response file for a silent install or from an earlier run of this action, is thrown away and often replaced with an empty value. That forces standalone mode on machines that do have ColdFusion. A valid pre-set root should be honoured first. Every accepted root, whichever source it comes from, should be checked and stored the same way. An odd registry value should not abort the action.

Today `install` starts from nothing. It reads `CFMXRoot` from the registry key built from `prodName`. If that value is non-null, it builds the jar path by appending `\lib\cfusion.jar` to the raw string and accepts the raw string as `locationCF` when the jar exists. Otherwise it sets `foundCF` to "false". On "false" it tries one fallback: two levels up from `$INSTALLER_LAUNCH_DIR$`, then `WEB-INF\cfusion`. At the end it either publishes the location with `$FOUNDCF$` "true", or clears `$CF_ROOT$`, sets `$FOUNDCF$` "false" and sets `$JNBSTANDALONE$` "true".

Nothing in that flow looks at `$CF_ROOT$` before overwriting it. A silent install driven by a response file can carry a perfectly good ColdFusion root, but if the registry entry is missing and the media is not laid out under `WEB-INF`, the action clears that value and turns on standalone mode. The same happens when the action runs a second time after a user has corrected the root. That is the gap I want to close. A supplied root that really contains `lib\cfusion.jar` should win, and the existing search should run only when none was supplied.

Here is a concrete case. `$CF_ROOT$` is preset to "D:\CF\cfusion" and that folder holds `lib\cfusion.jar`. There is no registry value. The launch dir is "E:\setup\disk1\install". Today the fallback resolves "E:\setup\disk1\install\..\..\WEB-INF\cfusion", which is "E:\setup\WEB-INF\cfusion" canonically. No jar is there, so the action leaves `$CF_ROOT$` as "" and `$FOUNDCF$` as "false". With the new flow, the preset is validated first, `$CF_ROOT$` stays "D:\CF\cfusion", and `$FOUNDCF$` becomes "true".

The second weakness is that the two existing sources validate differently. The registry branch checks and stores the raw string. The launch-dir branch checks the jar under the non-canonical `CFHome` but stores `getCanonicalPath()`, as its own comment admits. A third source would add a third variant. So I am pulling the rule into one private static helper, `resolveCFRoot`. It returns null for a null or blank candidate. Otherwise it canonicalises the trimmed path, checks `lib\cfusion.jar` under that canonical directory with `exists()` as before, and returns the canonical path or null. The `IOException` from `getCanonicalFile` is caught inside the helper and means "not usable". That matches what the old catch effectively produced, since `foundCF` stayed "false". Because the helper swallows the exception, the old try/catch around the fallback has to go. Catching an `IOException` that the body can no longer throw would not compile.

I considered keeping the per-branch checks and just adding a third one for the preset. The code already shows how that drifts: two branches, two slightly different notions of "found". I also considered moving the whole registry lookup inside a condition so it only runs when needed. That would mean reshaping the registry call itself for no real gain. Reading one registry value is cheap, so the lookup stays where it is and its result is simply ignored when a preset root has already been accepted.

The states of `foundCF` carry the ordering. A valid preset sets it to "true". The registry step now runs only while it is still "unknown", and leaves it "true" or "false". The launch-dir step still runs only on "false". The final block that writes `$CF_ROOT$`, `$FOUNDCF$` and `$JNBSTANDALONE$` is untouched, so the published variables and their meanings stay as they are.

The preset is read with `installProxy.getVariable("$CF_ROOT$")` and not `substitute`, because `getVariable` gives null for an unset variable instead of some textual form of it. I only accept it when it is a `String`, then hand it to the helper. An empty string is treated as unset. That matters because this action itself writes "" on failure, so a rerun after a failed detection still does the full search instead of trusting an empty root. A preset that points somewhere without the jar is ignored, and the registry and launch-dir search proceed. If they also fail, the final block clears `$CF_ROOT$` as today, which is the right signal that the supplied value was not usable.

The registry branch also changes in how it reads the value. It used to cast whatever `getRegistryKeyValue` returned to `String`. A non-string value, such as a numeric type written by some other tool, would throw `ClassCastException` and abort the action. With an `instanceof String` check, such a value now simply counts as not found, and the launch-dir fallback gets its chance.

There is one visible difference for callers. A registry root is now stored in canonical form. A value of "C:\ColdFusion9\" with the jar present used to become `$CF_ROOT$` "C:\ColdFusion9\". Now it becomes "C:\ColdFusion9", the same shape the launch-dir branch already produced. Later actions that append `\lib` or similar to `$CF_ROOT$` benefit from the missing trailing separator. A value with a wrong case or a relative segment is normalised the same way.

Some comments would become false or stale, so they move with the code. The comment in the registry block about accepting values only with the jar now sits above the "unknown" check. The launch-dir comment about the non-canonical jar check is replaced by one stating that check and stored value share the canonical path. The method javadoc and the class javadoc are updated to describe the search order. The static `prodName` and `prodNameNospace` reads are left exactly as they are. The hard-coded default "C:\" + `prodNameNospace` + "\cfusion" assignment is dropped, though. It was always overwritten or discarded before use, and it would otherwise clobber an accepted preset root.

Tests should pin down several cases: a valid preset wins even when the registry also has a valid value; an invalid preset falls through to the registry; an empty preset behaves like no preset; a non-string registry value no longer throws and leads to the launch-dir check. They should also check a trailing-separator registry value is stored canonically. When every source fails, the test should confirm `$CF_ROOT$` "", `$FOUNDCF$` "false" and `$JNBSTANDALONE$` "true", as before.

@@ -10,7 +10,8 @@
 
 /**
  * This class contains a custom code that determines if ColdFusion is installed
- * and the install location.
+ * and the install location.  A root already supplied in $CF_ROOT$ is checked first,
+ * then the registry, then a location relative to the installer launch directory.
  */
 public class GetCFMXInstallLocation extends CustomCodeAction {
   /**
@@ -21,9 +22,10 @@
   private static String prodNameNospace = (String) installerProxy.getVariable("$PRODUCT_NAME_TRIM$");
     
   /**
-   * Install method called during an installation.  Looks up the ColdFusion root in the
-   * registry, falls back to a location relative to the installer launch directory, and
-   * sets $CF_ROOT$ and $FOUNDCF$ accordingly.
+   * Install method called during an installation.  Accepts a ColdFusion root already set
+   * in $CF_ROOT$ if it holds lib\cfusion.jar, otherwise looks it up in the registry and
+   * falls back to a location relative to the installer launch directory.  Every accepted
+   * root is stored as a canonical path, and $CF_ROOT$ and $FOUNDCF$ are set accordingly.
    *
    * @param installProxy  A handle to the current installation through which to
    * get variables and preferences.
@@ -34,51 +36,50 @@
     String locationCF = "";
     Object cfmxRoot=null;
     
+    // A root that is already set when this action runs (for example from a response file or
+    // an earlier run of this action) is honoured first, provided it holds lib\cfusion.jar.
+    Object presetRoot = installProxy.getVariable("$CF_ROOT$");
+    if(presetRoot instanceof String) {
+      String presetLocation = resolveCFRoot((String)presetRoot);
+      if(presetLocation != null) {
+        locationCF = presetLocation;
+        foundCF = "true";
+      }
+    }
+    
     SimpleRegistryManagerPlus rm = new SimpleRegistryManagerPlus(installProxy);
     cfmxRoot = rm.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Adobe\\Install Data\\" + prodName, "CFMXRoot");
-    locationCF = "C:\\" + prodNameNospace +"\\cfusion";
     
-    if(cfmxRoot != null) {
-      File cfusionjar = new File((String)cfmxRoot+"\\lib\\cfusion.jar"); 
-      // A registry value is accepted only if lib\cfusion.jar exists under it.
-      if(cfusionjar != null && cfusionjar.exists()) {
-        locationCF = (String)cfmxRoot;
+    // The registry is consulted only when no usable root was supplied. A registry value is
+    // accepted only if it is a string and lib\cfusion.jar exists under it.
+    if(foundCF.equalsIgnoreCase("unknown")) {
+      String registryLocation = null;
+      if(cfmxRoot instanceof String) {
+        registryLocation = resolveCFRoot((String)cfmxRoot);
+      }
+      if(registryLocation != null) {
+        locationCF = registryLocation;
         foundCF = "true";
       }
       else {
-        foundCF = "false";      
+        foundCF = "false";
       }
-    }
-    else {        
-      foundCF = "false";      
     }
     
     if(foundCF.equalsIgnoreCase("false")) {
-      try {
-
-        String InstallerLocation = installProxy.substitute("$INSTALLER_LAUNCH_DIR$");
-        char fs = File.separatorChar;
-        // Example: a launch dir of "D:\a\b\c" gives "D:\a\b\c\..\..\WEB-INF\cfusion", canonically
-        // "D:\a\WEB-INF\cfusion".
-        String CFHome = InstallerLocation +fs+".."+fs+".."+fs+"WEB-INF"+fs+"cfusion";
-        
-        File file = new File(CFHome);
-        String CFAbsPath = file.getCanonicalPath();
-        
-        // The jar check appends to the non-canonical CFHome, while the stored location is the
-        // canonical path.
-        File cfusionjar = new File(CFHome+fs+"lib"+fs+"cfusion.jar");
-
-        if(cfusionjar != null && cfusionjar.exists()) {
-          foundCF = "true";
-          locationCF = CFAbsPath;
-        }
-        else {
-          foundCF = "false";      
-        }
-      } 
-      catch (IOException e) { e.getStackTrace(); }  
-    }    
+      String InstallerLocation = installProxy.substitute("$INSTALLER_LAUNCH_DIR$");
+      char fs = File.separatorChar;
+      // Example: a launch dir of "D:\a\b\c" gives "D:\a\b\c\..\..\WEB-INF\cfusion", canonically
+      // "D:\a\WEB-INF\cfusion".
+      String CFHome = InstallerLocation +fs+".."+fs+".."+fs+"WEB-INF"+fs+"cfusion";
+      
+      // The jar check and the stored location both use the canonical path.
+      String launchLocation = resolveCFRoot(CFHome);
+      if(launchLocation != null) {
+        foundCF = "true";
+        locationCF = launchLocation;
+      }
+    }
     // Both variables are always set. When nothing is found, $CF_ROOT$ is cleared and
     // $JNBSTANDALONE$ is set to "true".
     if(foundCF.equalsIgnoreCase("true")) {      
@@ -92,6 +93,32 @@
     }
   }  
     
+  /**
+   * Checks whether a directory holds a ColdFusion installation, that is whether
+   * lib\cfusion.jar exists under it.
+   *
+   * @param candidate  the directory to check; may contain ".." segments
+   * @return the canonical path of the directory, or null if the candidate is empty,
+   * holds no lib\cfusion.jar or cannot be resolved
+   */
+  private static String resolveCFRoot(String candidate) {
+    if(candidate == null || candidate.trim().length() == 0) {
+      return null;
+    }
+    try {
+      File root = new File(candidate.trim()).getCanonicalFile();
+      char fs = File.separatorChar;
+      File cfusionjar = new File(root, "lib"+fs+"cfusion.jar");
+      if(cfusionjar.exists()) {
+        return root.getPath();
+      }
+    }
+    catch (IOException e) {
+      return null;
+    }
+    return null;
+  }
+
   /**
    * Uninstall method called during an uninstallation.
    *
